The kinds of prompt element a readpanel can hold are fixed in one hard-wired branch inside the factory. Supporting a further tag means editing that branch. Other code in the package also has no way to ask which tags are understood, so it cannot tell an element that was dropped on purpose from one the loader does not know.

The factory should keep a table of known tags. Code in the package should be able to add a kind of element without touching the factory and to list the supported tags. Every tag that loads today must load exactly as before.

Today `create` takes the node name of each child of the panel and switches over nine string literals. Each literal maps to one constructor from the prompt package. `label` ignores the reference. `dyncheckgroup` looks at the `mode` attribute to choose between a check list and a check group. Any other tag falls into `default` and yields null, and `loadPromptElements` then skips that child. Knowledge of which tags exist lives only inside that switch. Nothing else can ask for it, and nothing else can add to it.

This is the weak point. The loader feeds both object loading with current values, where `ObjectFactory` passes `fromOCV`, and the prompt designer, which passes `false`. Whenever a new element kind is wanted in either place, the switch has to grow. No caller can check beforehand whether a given tag will survive loading. An unsupported tag simply disappears, and at present nothing can report it.

I want to turn the switch into a table, a map from tag name to a small creator callback. The nine existing mappings get registered in a static initializer. The callback takes the child element, its id and the resolved reference name, because those are exactly the three inputs the current branches use. The element is needed for the `mode` test on `dyncheckgroup`, so passing only the id and reference would not be enough. The interface is package-private and declared inside the factory, next to the map it feeds. I do not want to add another type to the public prompt package for something only this package needs.

I considered a table of plain `BiFunction<String, UC4ObjectName, PromptElement>`. It would avoid the extra interface, but it cannot express the `dyncheckgroup` case without a special branch outside the table, and that would bring back the very switch I am trying to remove. A three-argument interface is also clearer at the call site than a generic function type.

Two package-level methods come with the table. `register` adds a creator or replaces the one already stored under that tag. Replacement is deliberate, so a later registration can override a built-in kind. `supportedTags` returns a sorted, unmodifiable copy of the keys, so a caller can neither change the table through it nor watch it change under iteration. The map is a `ConcurrentHashMap`, because `loadPromptElements` is static and may run on any thread while something registers a kind. That map rejects null keys and values with a `NullPointerException`, which is an acceptable answer to `register(null, ...)`, so I add no checks of my own. The static initializer runs after the map field is assigned, since the field is declared before the block.

Inside `create`, the lookup now comes first. If no creator is registered, it returns null straight away and does not compute the reference. Today the `reference` entry is resolved and a `UC4ObjectName` is built even for tags that end up in `default`. Now that work only happens for tags that will actually produce an element. The returned element is unchanged for every known tag, because each lambda calls the same constructor with the same arguments as the branch it replaces. If a registered creator returns null, that child is skipped, since `loadPromptElements` already tests for null before calling `load`. I will say so in the interface comment.

Two examples. A child `<dyncheckgroup id="PRPT3" mode="list">` whose properties carry a `reference` entry with text `VARA.LIST` gives a `CheckListElement` with id `PRPT3` and the reference built from `ObjectFactory.SKIP_NAME_CHECK` plus `VARA.LIST`, both before and after the change. Without `mode="list"` it gives a `CheckGroupElement`. A child `<group id="G1">` gives null under the switch, after the name object has been built. Under the table it gives null before anything is resolved, and it still does not appear in the result list. Once something calls `register("group", ...)`, the same child produces whatever that creator returns and is then loaded like any other element.

The method comment of `loadPromptElements` says that tags "of no known element" are skipped. It stays true but becomes vague, so I reword it to say that tags without a registered creator are skipped. The class comment should mention that the set of kinds is a registry. Lookups stay case-sensitive on the node name, exactly as the switch compared them. Order of the result is still document order, because the loop is untouched.

A test should load a panel holding one child of each of the nine tags and check the runtime class of every element. It should cover both `mode` values of `dyncheckgroup`. It should check that `supportedTags` returns those nine names sorted and that the returned set rejects modification. It should check that a tag registered after class initialisation is picked up by the next load, and that registering over `text` replaces the built-in creator. Finally, an unknown tag should still be dropped without error.

@@ -13,7 +13,12 @@
 import com.uc4.api.prompt.TimeStampElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,13 +26,38 @@
 
 /**
  * Creates the prompt elements of a dialog panel (readpanel) from its child elements.
+ * The kinds of element are kept in a registry keyed by tag name, which can be extended with {@link #register}.
  */
 class PromptElementFactory {
 
 	/**
+	 * Constructs the prompt element for one child tag of a readpanel; loading its content is done afterwards.
+	 * Returning null skips the child.
+	 */
+	interface Creator {
+		PromptElement create(Element e, String id, UC4ObjectName ref);
+	}
+
+	/** Tag name to creator; the tag is matched case-sensitively against the node name. */
+	private static final Map<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+	static {
+		register("text", (e, id, ref) -> new TextElement(id, ref));
+		register("label", (e, id, ref) -> new LabelElement(id));
+		register("combo", (e, id, ref) -> new ComboElement(id, ref));
+		register("dyncheckgroup", (e, id, ref) -> "list".equals(e.getAttribute("mode"))
+				? new CheckListElement(id, ref) : new CheckGroupElement(id, ref));
+		register("dynradiogroup", (e, id, ref) -> new RadioGroupElement(id, ref));
+		register("integer", (e, id, ref) -> new NumberElement(id, ref));
+		register("datefield", (e, id, ref) -> new DateElement(id, ref));
+		register("timestamp", (e, id, ref) -> new TimeStampElement(id, ref));
+		register("time", (e, id, ref) -> new TimeElement(id, ref));
+	}
+
+	/**
 	 * @param panel the readpanel element
 	 * @param fromTask true if the panel was sent for a task, whose current values it carries
-	 * @return the elements in document order; tags of no known element are skipped
+	 * @return the elements in document order; tags without a registered creator are skipped
 	 */
 	static List<PromptElement> loadPromptElements(Element panel, boolean fromTask) {
 		List<PromptElement> elements = new ArrayList<>();
@@ -46,31 +76,26 @@
 		return elements;
 	}
 
+	/**
+	 * Makes children of that tag known to {@link #loadPromptElements}, replacing any creator registered for it before.
+	 */
+	static void register(String tag, Creator creator) {
+		CREATORS.put(tag, creator);
+	}
+
+	/** The tags that {@link #loadPromptElements} turns into prompt elements, sorted. */
+	static Set<String> supportedTags() {
+		return Collections.unmodifiableSet(new TreeSet<>(CREATORS.keySet()));
+	}
+
 	private static PromptElement create(Element e) {
+		Creator creator = CREATORS.get(e.getNodeName());
+		if (creator == null) {
+			return null;
+		}
 		String id = e.getAttribute("id");
 		UC4ObjectName ref = new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK + entry(e, "reference"));
-		switch (e.getNodeName()) {
-		case "text":
-			return new TextElement(id, ref);
-		case "label":
-			return new LabelElement(id);
-		case "combo":
-			return new ComboElement(id, ref);
-		case "dyncheckgroup":
-			return "list".equals(e.getAttribute("mode")) ? new CheckListElement(id, ref) : new CheckGroupElement(id, ref);
-		case "dynradiogroup":
-			return new RadioGroupElement(id, ref);
-		case "integer":
-			return new NumberElement(id, ref);
-		case "datefield":
-			return new DateElement(id, ref);
-		case "timestamp":
-			return new TimeStampElement(id, ref);
-		case "time":
-			return new TimeElement(id, ref);
-		default:
-			return null;
-		}
+		return creator.create(e, id, ref);
 	}
 
 	/** The text of the properties entry of that name, or "". */
